The save button's handler in the landscape signature pad crams everything into one switch case. It checks for an empty pad, opens the stream, writes the PNG, closes the stream in a nested try, shows the error toast and returns early, then sets the result and finishes. The cache-directory choice in onCreate calls the external-cache lookup twice. Inside the pad, the code that ends a stroke sits inline in the touch handler. I want this flow split into small, readable steps. The behaviour must stay exactly the same: same file, same toasts, same result code 101.

Today the save case of onClick is the longest stretch of the activity. Inside one switch branch it checks `signView.isSigned()` and toasts 请先签名 on an empty pad. It declares a nullable `FileOutputStream`, opens it on `path1` and compresses the bitmap as PNG at quality 100. It catches `IOException` to print the trace, toast 签名保存失败 and return. A finally block then null-checks the stream and closes it inside its own try/catch. Only after all that does it call `setResult(101)` and `finish()`. The case mixes three concerns: validation, file I/O with cleanup, and handing a result back to the caller. The reader has to trace an early return through a finally block to see that the result is set only on success.

The nested close in the finally block is the most awkward part. The `if (out != null) { try { out.close(); } catch ... }` shape is pure plumbing, and it sits in the middle of the activity's user-facing logic. I want that cleanup in one small static helper that takes a `Closeable`, returns when given null, and logs a failing close. That needs `java.io.Closeable`, which the file does not import yet, so the import goes in next to `java.io.File`.

I would like try-with-resources, since it removes the manual close entirely. The file gives no sign of which Android API level it targets, though, and try-with-resources needs API 19. Keeping the explicit finally with a helper works on any level the current code already runs on. The helper is the safer simplification.

The write itself becomes a method that takes the target path and returns a boolean. It keeps the same catch of `IOException` and the same `printStackTrace`, and it closes through the helper in finally. It returns true after `compress` and false from the catch. The return value of `compress` stays ignored, as it is today, so a write that compress reports as unsuccessful still counts as success. I am refactoring, not changing that rule. A failing close still only prints its trace and does not turn a success into a failure, because a finally block that does not return does not override the try's `return true`.

With the write pulled out, `save()` reads as three steps. First it refuses an unsigned pad with the same toast. Then, if the write fails, it toasts 签名保存失败 and returns without a result. Otherwise it sets 101 and finishes. The onClick save case shrinks to `save(); break;`, matching the one-line clear case above it.

One ordering detail moves. The error toast used to fire inside the catch, before the finally closed the stream. Now it fires in `save()` after `writeSignature` has returned, so after the close. In practice this makes no difference. The only call in the try that throws `IOException` is the `FileOutputStream` constructor. Bitmap compression declares no checked exception. So on every failure path `out` is still null and there is nothing to close.

The comment that said the result is set after the finally closed the stream has to be reworded, because the close now happens inside `writeSignature`. The guarantee is the same: by the time `setResult(101)` runs, the stream is closed and the file is complete. SignActivity later decodes `path1` with `BitmapFactory.decodeFile`, so that guarantee is what matters to the caller. The comment about PNG being lossless and transparent pixels moves into the javadoc of the write method, where the compress call now lives.

In onCreate, `getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir()` calls the external-cache getter twice when external storage is present. It is a small duplication, but it keeps the null-fallback reasoning inline with the path assembly. I move the choice into a `signatureDir()` method that reads the external directory once, falls back to `getCacheDir()` on null, and carries the existing explanation as its javadoc. onCreate then just joins that directory with "sign.png" and stores the absolute path in `path1`. The comment about overwriting the previous signature stays where it is.

Two examples for the directory. When external storage is mounted, the lookup currently runs twice and yields, say, an app-specific external cache folder. `path1` becomes that folder plus `/sign.png`. Under the new code the lookup runs once and `path1` is the same string. When external storage is unavailable, the first call returns null and `getCacheDir()` is used, giving the internal cache folder plus `/sign.png`. The new code produces the identical path. `path1` stays a public static String with the same name and the same value. SignActivity reads it directly, so it must not change.

For the save flow, three inputs cover it. On an untouched pad, `signed` is false, so `isSigned()` is false. Old and new code both toast 请先签名, write no file and set no result. After a finger drag, `signed` is true and `bitmap` is non-null once the view has a size. The PNG is written to `path1` and the activity returns 101 and finishes, before and after. If the target cannot be opened, the constructor throws `FileNotFoundException`. Both versions print the trace, toast 签名保存失败, and leave the activity open without a result.

Inside SignView, the up/cancel branch of `onTouchEvent` does three things inline: it extends the path to the final point, draws it onto `cacheCanvas` when that canvas exists, and resets the path. Committing a stroke into the bitmap is a distinct step with its own subtlety: the stroke is dropped if `onSizeChanged` has not yet created a canvas. I give that step a name, `commitStroke()`, which draws the path onto the cache canvas when present and then resets it. The explaining comment moves onto the helper. The touch handler keeps `path.lineTo(x, y)` followed by the call, so the final point is still included before the commit.

I leave the down branch's `path.reset()` alone. It does not duplicate the reset in `commitStroke`. It guards against a new press arriving while a path is still open, and removing it would change behaviour in that case. `clear()` also keeps its own reset, because it must empty an in-progress path without drawing it into the bitmap. Routing it through `commitStroke` would paint the half-finished stroke before erasing, which is wrong. `isSigned`, `getBitmap` and the `signed` flag stay as they are. The flag is still set on the first move, and the activity still relies on it through `isSigned()`.

Nothing that other code can observe changes. The result code is still 101, the file name is still sign.png, and both toast texts are the same characters. The class keeps its public static `path1` and its `onClick` signature. The new methods are private, and `commitStroke` is private to the nested view. The paint setup, `onSizeChanged` and `onDraw` are untouched. The file-level comment about closing the stream whenever it was opened remains true.

A test should open the pad for result and check three things. A save without any move event leaves the activity running with no result. A save after a down/move/up sequence finishes with 101 and leaves a decodable PNG at `path1`. `path1` ends in sign.png and lies under whichever cache directory the platform provides. If the test environment allows it, a case where the cache directory is not writable should confirm that no result is delivered and the activity stays open. That pins down the boolean path through the extracted write.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,18 +38,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landscape);
-        // getExternalCacheDir returns null when external storage is unavailable, and the internal
-        // cache is used instead.
-        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         // Set again on each onCreate with the same file name, so a new save overwrites the
         // previous signature.
-        path1 = new File(dir, "sign.png").getAbsolutePath();
+        path1 = new File(signatureDir(), "sign.png").getAbsolutePath();
 
         FrameLayout fl_sign = (FrameLayout) findViewById(R.id.fl_sign);
         signView = new SignView(this);
         fl_sign.addView(signView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         findViewById(R.id.btn_clear).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+    }
+
+    /**
+     * getExternalCacheDir returns null when external storage is unavailable, and the internal
+     * cache is used instead. The external directory is looked up only once.
+     */
+    private File signatureDir() {
+        File dir = getExternalCacheDir();
+        return dir != null ? dir : getCacheDir();
     }
 
     @Override
@@ -58,38 +65,61 @@
                 signView.clear();
                 break;
             case R.id.btn_save:
-                // isSigned needs at least one move event and an allocated bitmap, so a tap without
-                // movement counts as unsigned.
-                if (!signView.isSigned()) {
-                    toast("请先签名");
-                    return;
-                }
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(path1);
-                    // PNG is lossless, so the quality value of 100 has no effect, and undrawn
-                    // pixels stay transparent in the file.
-                    signView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    toast("签名保存失败");
-                    // On a write error no result is set and the activity stays open, so the caller
-                    // never receives 101.
-                    return;
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Runs after the finally block has closed the stream, so the file is complete when
-                // the caller reads it.
-                setResult(101);
-                finish();
+                save();
                 break;
+        }
+    }
+
+    /**
+     * Refuses an empty pad, writes the PNG and, only when the write succeeds, hands result 101
+     * back to the caller and finishes.
+     */
+    private void save() {
+        // isSigned needs at least one move event and an allocated bitmap, so a tap without
+        // movement counts as unsigned.
+        if (!signView.isSigned()) {
+            toast("请先签名");
+            return;
+        }
+        if (!writeSignature(path1)) {
+            // On a write error no result is set and the activity stays open, so the caller
+            // never receives 101.
+            toast("签名保存失败");
+            return;
+        }
+        // writeSignature has already closed the stream, so the file is complete when the
+        // caller reads it.
+        setResult(101);
+        finish();
+    }
+
+    /**
+     * Compresses the pad's bitmap to PNG at the given path. PNG is lossless, so the quality
+     * value of 100 has no effect, and undrawn pixels stay transparent in the file.
+     *
+     * @return false when the file cannot be opened or written
+     */
+    private boolean writeSignature(String target) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            signView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /** Closes a stream that may never have been opened; a failing close is only logged. */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -160,10 +190,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     path.lineTo(x, y);
-                    // Commits the finished stroke into the bitmap. Before onSizeChanged has
-                    // created a canvas, the stroke is lost when the path is reset.
-                    if (cacheCanvas != null) cacheCanvas.drawPath(path, paint);
-                    path.reset();
+                    commitStroke();
                     break;
                 default:
                     // Other actions, such as a second finger going down, are not consumed and
@@ -174,6 +201,15 @@
             return true;
         }
 
+        /**
+         * Commits the finished stroke into the bitmap and starts over with an empty path. Before
+         * onSizeChanged has created a canvas, the stroke is lost when the path is reset.
+         */
+        private void commitStroke() {
+            if (cacheCanvas != null) cacheCanvas.drawPath(path, paint);
+            path.reset();
+        }
+
         boolean isSigned() {
             return signed && bitmap != null;
         }
